Every dynamic-configuration request shares one retry counter on the singleton manager. When two requests overlap, one can use up the other's retries, so a request may give up after its first failure. A reply to one request also resets the count for every other request, so a failing request can be resent more than three times. Failed attempts are also resent at once with no pause, so a short network drop uses up all attempts almost immediately. Each request should get its own three resends, with a growing pause before each one.

Today the retry logic sits in the anonymous `Callback` that `post` hands to `enqueue`. On `onFailure` it checks `3 > miRetries`, increments `miRetries` and calls `post(req, callback)` again. On `onResponse` the first thing it does is `miRetries = 0`. The catch is that `miRetries` is an instance field of `DynaConfigMgr`, and `getInstance` hands out a single shared instance. So the counter is not tied to any request. It belongs to the manager, and every request in flight reads and writes it.

Two overlapping requests show how this goes wrong. Say request A fails three times in a row, which leaves `miRetries` at 3, and its fourth attempt is still pending. If request B now fails for the first time, B's `onFailure` sees `3 > 3` as false. It clears the counter and tells B's callback `"-1", "req dynaconfig failed"` after a single attempt. Now take the opposite case. A has used two resends, and B gets any HTTP response. B's `onResponse` sets `miRetries` back to 0, so A can be resent three more times. A then makes up to five resends instead of three. The documented promise of four attempts per request does not hold for either of them.

There is also a plain data race. `onResponse` and `onFailure` run on OkHttp dispatcher threads, and different requests can land on different threads. The field is neither volatile nor guarded, so even with no unlucky interleaving of outcomes, the increments and resets are not reliably visible between threads.

The second weakness is timing. `onFailure` calls `post` directly, so the resend is enqueued the moment the failure is reported. A lookup or connect error on a device that has just lost its network arrives quickly. All four attempts are then spent within the same short outage, and the caller is told `-1` even though a pause of a second or two might have been enough. For a configuration fetch that usually runs at startup, spreading the attempts out matters more than answering quickly.

The natural fix is to give each logical request its own object. It holds the client, the built `Request`, the caller's `IDynaConfig` and a retry count that nobody else can touch. I'll add a private inner class `DynaConfigCall` that implements OkHttp's `Callback`. It takes over the bodies of today's `onResponse` and `onFailure`. `post` keeps everything it does now up to building the `Request`: the header overrides for Content-Type and charset, the URL encoding with `HttpDownloadHelper.encodeURL`, the empty-URL guards, and the client with the 5000 ms connect timeout. Then it creates one `DynaConfigCall` and calls its `start`. `start` simply does `mClient.newCall(mRequest).enqueue(this)`. A retry calls `start` again on the same object, so the count is carried along with the request itself.

I considered a smaller route: adding a retry parameter to `post` and passing `miRetries + 1` through the recursive call. That would fix the sharing, but it keeps rebuilding the client, re-reading the header map and re-encoding the URL on every resend. It also leaves no natural place to hang the pause. A pause needs something that outlives the failed call and can start the next attempt later, and a per-request object is exactly that. OkHttp allows the same `Request`, and a `RequestBody` created from a string, to be passed to `newCall` repeatedly, so keeping the built request and reusing it is safe. Since `getDynaConfig` already builds the `HttpRequest` once, the body, with its timestamp and random string, is the same on every attempt today. That stays true.

For the pause I'll use a `ScheduledExecutorService` from `java.util.concurrent`. It is created lazily in a synchronized static getter and backed by one daemon thread named after `STR_TAG`, so it never keeps the process alive. I considered putting a `Thread.sleep` inside `onFailure`. I rejected it because that would hold an OkHttp dispatcher thread for seconds. `Timer` would also work, but a scheduled executor is the standard choice and fits the `TimeUnit` style the file already uses. The scheduled task only calls `start`, so the network work itself still runs on OkHttp's threads as before. If scheduling is ever rejected, I catch `RejectedExecutionException`, log it, and report the same `"-1", "req dynaconfig failed"` as when retries run out. That way the caller is never left without an answer.

The pause doubles with each resend. `getRetryDelay(retry)` returns `LONG_RETRY_BASE_DELAY << (retry - 1)`, and the count starts at 1 for the first resend. With a base of 1000 ms that gives 1000, 2000 and 4000 ms before resends one, two and three, so at most 7000 ms of waiting in total, on top of the attempts themselves. The limit of three resends moves into `INT_MAX_RETRIES`, and the comparison stays `INT_MAX_RETRIES > miRetries`. The count still starts at 0 and is incremented before each resend, so there are still four attempts in all. `retry` is never below 1 when the helper is called, so the shift is never negative.

Thread safety of the per-request count follows from how the attempts chain. A request only makes its next attempt after the previous one has failed. The increment happens in `onFailure` before the task is handed to the scheduler, and the scheduler's hand-off and OkHttp's `enqueue` both guarantee that the next callback sees the updated value. So the field needs no lock. I'll write that down on the field, so nobody later adds needless synchronisation or tries to share the object.

The response handling keeps its current behaviour. The body is read and trimmed, then parsed through `process4Gson`. A null result reports `"-1", "rsp null"`. A missing return code counts as `"0"` for deciding whether to store the data. Only a success code replaces `mlstDynaConfigs`, and the callback still receives the original `getReturncode()` and `getErrormsg()`. The only difference is that there is no longer a shared counter to clear. A response simply ends that request's retries because no further attempt is scheduled. `process4Gson` and `mlstDynaConfigs` are reached from the inner class through the enclosing instance, so they stay where they are. Their comments, though, mention `post`, and those need to point at the new class instead.

Several comments become false and have to follow the new design. The file header says the single instance holds a retry counter that every request shares. The `getDynaConfig` comment talks about retries "that post makes". The comment in `post` says a new client is built on every call, including retries, which is no longer the case since one client now serves all attempts of a request. The comment on `process4Gson` says `post` treats null as a failed response. The old field comment goes away along with the field. `IDynaConfig`'s description of `-1` for exhausted retries is still accurate.

To make the new behaviour concrete with the earlier case: A has failed three times and B fails once. Today B gives up at once. With a count per `DynaConfigCall`, B's count is 0, so it waits 1000 ms and tries again, and it can still make two more resends after that. In the reverse case, B's response no longer affects A, so A stops after its third resend. For a single request against an unreachable host, today four attempts go out back to back. After the change they go out at 0, then after pauses of 1000, 2000 and 4000 ms, before the callback hears `-1`.

A test should pin down three things. Two requests failing against an unreachable address should each receive exactly four attempts and exactly one `-1` callback, whatever the order in which their failures arrive. A successful response to one request should not extend the attempts of another. The gaps between attempts should be at least 1000, 2000 and 4000 ms. It is also worth checking that the success path still replaces the list returned by `getDynaConfigs` and that a non-success code keeps the old list.

@@ -3,9 +3,11 @@
  * the JSON reply into a list of DynaConfig entries. getDynaConfig picks the URL and has
  * getJsonString build the body: a version string, a key list, terminal and device ids, and an
  * AES-encrypted authinfo string made from the MAC, device id, a timestamp and a random string.
- * post sends the body, retries on network failure and, on a reply, parses it with Gson, stores the
- * entries when the return code means success, and reports through IDynaConfig. One lazily created
- * instance holds the stored list and the retry counter, which every request shares.
+ * post sends the body and hands each request to its own DynaConfigCall, which retries on network
+ * failure after a growing pause and, on a reply, parses it with Gson, stores the entries when the
+ * return code means success, and reports through IDynaConfig. One lazily created instance holds
+ * the stored list; every request keeps its own retry count, and the pauses run on one shared
+ * scheduler thread.
  */
 package com.talletia.androidsdk.iptvclient.dynaconfig;
 
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -71,6 +77,16 @@
      */
     private static final int INT_DEFAULT_CONNECTION_TIME = 5 * 1000;
     /**
+     * Number of resends a single request may make after network failures before its callback is
+     * told -1, giving four attempts in all.
+     */
+    private static final int INT_MAX_RETRIES = 3;
+    /**
+     * Pause in milliseconds before the first resend; each further resend waits twice as long as
+     * the one before, so the pauses are 1000, 2000 and 4000 ms.
+     */
+    private static final long LONG_RETRY_BASE_DELAY = 1000;
+    /**
      * Passed as the key argument to EncryptUtil.encodeAES256 when the authinfo field is encrypted.
      */
     private static final String KEY_OF_AES = "AES_KEY_16_CHARS";
@@ -86,10 +102,10 @@
      */
     private List<DynaConfig> mlstDynaConfigs = new ArrayList<DynaConfig>();
     /**
-     * Number of resends made so far after network failures; reset to 0 on any response and when
-     * retries give up.
-     */
-    private int miRetries = 0;
+     * Runs the pauses between resends; created on first use and shared by all requests. Its
+     * single thread is a daemon, so it never keeps the process alive.
+     */
+    private static ScheduledExecutorService mRetryScheduler;
     
     public static final String STR_MOBILE_VERISON_TYPE = "2";
     public static final String STR_STB_VERSION_TYPE = "1";
@@ -166,7 +182,7 @@
         }
         LogEx.i(STR_TAG, "url = " + url);
         // The body is built once here, so its timestamp and random string stay the same across
-        // every retry that post makes.
+        // every retry that this request makes.
         HttpRequest httpreq = new HttpRequest("Post", url, this.getJsonString(req));
         post(httpreq, callback);
     }
@@ -220,8 +236,8 @@
             else
             {
                 MediaType JSON = MediaType.parse(mstrContentType);
-                // A new client is built on every call, including retries, each with the 5000 ms
-                // connect timeout; both branches below configure it the same way.
+                // A new client is built for every request and reused by all of its retries, with
+                // the 5000 ms connect timeout; both branches below configure it the same way.
                 OkHttpClient okhttpclient = new OkHttpClient();
                 if (encodeurl.contains("https://"))
                 {
@@ -240,92 +256,174 @@
                 RequestBody reqbody = RequestBody.create(JSON, req.getBody());
                 Request request = new Request.Builder().url(encodeurl).post(reqbody).build();
                 
-                // enqueue returns at once; the handlers below run later on an OkHttp thread, so
-                // the callback is not called on the caller's thread.
-                okhttpclient.newCall(request).enqueue(new Callback()
+                // The request is handed to its own DynaConfigCall, which keeps the retry count for
+                // this request only; start returns at once and the handlers run later on an OkHttp
+                // thread, so the callback is not called on the caller's thread.
+                new DynaConfigCall(okhttpclient, request, callback).start();
+            }
+        }
+    }
+    
+    /**
+     * Returns the scheduler that runs the pauses between resends, creating it on first use.
+     */
+    private static synchronized ScheduledExecutorService getRetryScheduler()
+    {
+        if (null == mRetryScheduler)
+        {
+            mRetryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable runnable)
+                {
+                    Thread thread = new Thread(runnable, STR_TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        
+        return mRetryScheduler;
+    }
+    
+    /**
+     * Pause before the given resend, counted from 1: the base pause doubled for each resend
+     * already made, so 1 gives 1000 ms, 2 gives 2000 ms and 3 gives 4000 ms.
+     */
+    private static long getRetryDelay(int retry)
+    {
+        return LONG_RETRY_BASE_DELAY << (retry - 1);
+    }
+    
+    /**
+     * One dynamic-configuration request and its retries. The client, request and callback are
+     * fixed when it is created, and the retry count belongs to this request alone, so requests
+     * running at the same time neither use up nor clear each other's retries.
+     */
+    private class DynaConfigCall implements Callback
+    {
+        private final OkHttpClient mClient;
+        private final Request mRequest;
+        private final IDynaConfig mCallback;
+        /**
+         * Number of resends made so far after network failures. Each attempt starts only after
+         * the previous one has failed, so it is never changed by two threads at once.
+         */
+        private int miRetries = 0;
+        
+        DynaConfigCall(OkHttpClient client, Request request, IDynaConfig callback)
+        {
+            this.mClient = client;
+            this.mRequest = request;
+            this.mCallback = callback;
+        }
+        
+        /**
+         * Sends one attempt; enqueue returns at once and this object receives the outcome.
+         */
+        void start()
+        {
+            mClient.newCall(mRequest).enqueue(this);
+        }
+        
+        @Override
+        public void onResponse(Call call, Response response)
+                throws IOException
+        {
+            LogEx.d(STR_TAG, "onResponse back");
+            // Any HTTP response, even an error status, counts as reaching the server and ends
+            // the retries of this request.
+            String content = response.body().string().trim();
+            LogEx.i(STR_TAG, "content is: " + content);
+            // A body that Gson cannot parse, or an empty body, gives null here and is reported
+            // to the callback as code -1 with message rsp null.
+            DynaConfigRsp rsp = process4Gson(content);
+            if (null == rsp)
+            {
+                LogEx.e(STR_TAG, "msgBean is null !!!");
+                if (null != mCallback)
+                {
+                    mCallback.onDynaConfigReturn("-1", "rsp null");
+                }
+            }
+            else
+            {
+                String retcode = rsp.getReturncode();
+                // A missing return code counts as success for storing the data, but the
+                // callback below still receives the original value, which may be null.
+                if (null == retcode)
+                {
+                    retcode = "0";
+                }
+                
+                // Only a success code replaces the stored list; any other code keeps the
+                // previous entries.
+                if ("0".equalsIgnoreCase(retcode))
+                {
+                    mlstDynaConfigs = rsp.getData();
+                }
+                if(null != mCallback)
+                {
+                    mCallback.onDynaConfigReturn(rsp.getReturncode(), rsp.getErrormsg());
+                }
+            }
+        }
+        
+        @Override
+        public void onFailure(Call call, IOException exception)
+        {
+            LogEx.w(STR_TAG,"onFailure back, errmsg: " + exception.toString());
+            // With the count starting at 0 a request is resent up to three times, so four
+            // attempts in all before the callback is told -1.
+            if (INT_MAX_RETRIES > miRetries)
+            {
+                miRetries++;
+                long delay = getRetryDelay(miRetries);
+                LogEx.i(STR_TAG, "retry " + miRetries + " in " + delay + " ms");
+                scheduleRetry(delay);
+            }
+            else
+            {
+                notifyFailed();
+            }
+        }
+        
+        /**
+         * Starts the next attempt after the pause. The resend reuses the same client, request and
+         * callback, so the body and URL are unchanged.
+         */
+        private void scheduleRetry(long delay)
+        {
+            try
+            {
+                getRetryScheduler().schedule(new Runnable()
                 {
                     @Override
-                    public void onResponse(Call call, Response response)
-                            throws IOException
+                    public void run()
                     {
-                        LogEx.d(STR_TAG, "onResponse back");
-                        // Any HTTP response, even an error status, counts as reaching the server
-                        // and clears the retry count.
-                        miRetries = 0;
-                        String content = response.body().string().trim();
-                        LogEx.i(STR_TAG, "content is: " + content);
-                        // A body that Gson cannot parse, or an empty body, gives null here and is
-                        // reported to the callback as code -1 with message rsp null.
-                        DynaConfigRsp rsp = process4Gson(content);
-                        if (null == rsp)
-                        {
-                            LogEx.e(STR_TAG, "msgBean is null !!!");
-                            if (null != callback)
-                            {
-                                callback.onDynaConfigReturn("-1", "rsp null");
-                            }
-                        }
-                        else
-                        {                            
-                            String retcode = rsp.getReturncode();
-                            // A missing return code counts as success for storing the data, but
-                            // the callback below still receives the original value, which may be
-                            // null.
-                            if (null == retcode)
-                            {
-                                retcode = "0";
-                            }
-                            
-                            // Only a success code replaces the stored list; any other code keeps
-                            // the previous entries.
-                            if ("0".equalsIgnoreCase(retcode))
-                            {
-                                mlstDynaConfigs = rsp.getData();
-                            }
-                            if(null != callback)
-                            {
-                                callback.onDynaConfigReturn(rsp.getReturncode(), rsp.getErrormsg());
-                            }
-                        }
-                        
-                        
+                        start();
                     }
-                    
-                    @Override
-                    public void onFailure(Call call, IOException exception)
-                    {
-                        LogEx.w(STR_TAG,"onFailure back, errmsg: " + exception.toString());
-                        // With the counter starting at 0 a request is resent up to three times, so
-                        // four attempts in all before the callback is told -1.
-                        if (3 > miRetries)
-                        {
-                            miRetries++;
-                            // The resend reuses the same HttpRequest and callback, so the body and
-                            // URL are unchanged.
-                            post(req, callback);
-                        }
-                        else
-                        {
-                            // The counter is cleared after giving up so a later request gets its
-                            // own three retries.
-                            miRetries = 0;
-                            
-                            if (null != callback)
-                            {
-                                callback.onDynaConfigReturn("-1", "req dynaconfig failed");
-                            }
-                        }
-                        
-                        
-                    }
-                });
-            }
-        }
-    }
-    
-    /**
-     * Returns null instead of throwing when Gson rejects the content, which post treats as a
-     * failed response.
+                }, delay, TimeUnit.MILLISECONDS);
+            }
+            catch (RejectedExecutionException e)
+            {
+                LogEx.e(STR_TAG, "retry schedule fail, errmsg = " + e.toString());
+                notifyFailed();
+            }
+        }
+        
+        private void notifyFailed()
+        {
+            if (null != mCallback)
+            {
+                mCallback.onDynaConfigReturn("-1", "req dynaconfig failed");
+            }
+        }
+    }
+    
+    /**
+     * Returns null instead of throwing when Gson rejects the content, which DynaConfigCall treats
+     * as a failed response.
      */
     private DynaConfigRsp process4Gson(String content)
     {
